When someone taps the text of a comment, the menu gives them either delete or report, never both. A user with a role title therefore loses report on every comment, even one written by somebody else, and can only remove it or leave it alone. Please let role holders report other people's comments as well as delete them, with delete staying where it is today. Authors should still get delete alone, and everyone else report alone. A comment that arrives without author details should count as someone else's and still open the menu. This concerns only the menu on the comment text.

The menu always starts with reply and copy, and its third entry comes from one variable, `deleteOrReport`. That variable starts as the report item and is overwritten with a delete item when the viewer has a non-blank role title or is the comment's author. Since there is one slot, the two actions exclude each other by construction.

The cause is that one condition answers two questions. Whether someone may delete depends on the role title or on authorship. Whether reporting makes sense depends only on authorship, because reporting your own comment is pointless while reporting another person's is reasonable whatever your role. Joining both with `||` and letting the result pick a single item means the role title silently takes report away. A role holder who would rather flag a doubtful comment than remove it has no way to do so from here.

I want two independent decisions. Delete is offered when the viewer has a role title or wrote the comment, exactly as now. Report is offered when the viewer did not write the comment. Two small private methods, `hasRoleTitle` and `isOwnComment`, keep the questions apart, and the authorship answer goes into a local because both decisions use it. At least one of the two items always appears: if the comment is the viewer's own, delete is there, and otherwise report is.

Take a viewer whose id is "7" and whose role title is "Editor", tapping a comment by user "12". Today the role title check is true, so the menu holds items 1, 2 and 4. With the new conditions `ownComment` is false, so delete is added and then report, giving 1, 2, 4, 3. If the same viewer taps a comment by "7", `ownComment` is true and the menu stays at 1, 2, 4. A viewer "7" with a blank role title tapping the comment by "12" still gets 1, 2, 3.

The order needs a moment's thought. Following the numeric ids would put report third and push delete to fourth, so a role holder used to the present menu would hit report where delete used to be. I add delete first and report after it, which leaves every entry a viewer has today in its current position and only appends something for role holders. The ids need not be in ascending order, because the comment beside the dialog call says they are tags that `ActionMenuListener` switches on. Both tags are already in use, so no new action has to be taught to the listener.

Splitting the condition has one trap. Today `||` stops at a non-blank role title, so `comment.getUser()` is never touched for role holders. Once authorship is asked for everyone, a comment without a user object would throw for a role holder who can open its menu now. So `isOwnComment` checks for a null user first and treats such a comment as somebody else's. It also means a viewer without a role title gets report on such a comment, where the present expression would fail on the null.

I considered keeping the single variable and adding a special branch for role holders that appends report. That is fewer lines, but it still needs the authorship test to avoid offering report on the viewer's own comment, and it leaves the two rules tangled. I also considered having the adapter hand over the permitted actions, but everything needed is already reachable from the span's `adapter` and `comment`. The constructor keeps its two parameters, which matters because `CommentMenuActionListener` also builds one of these spans just to pass a choice on to `ActionMenuListener`.

The existing comment says the rule matches the row menu. After this change that holds for delete only, so the wording has to say so, as do the opening description and the note on the `comment` field. The row menu would still offer one or the other; aligning it is a separate decision. It also remains to be checked that the dialog lays out four entries well, though it takes a list and probably does not care about the count.

A test should pin down the ids passed to the dialog, in order, for the four combinations of role title and authorship: role holder on another's comment, role holder on their own, plain author, and plain reader. A fifth case should cover a comment whose user is null, opened once with a role title, expecting 1, 2, 4, 3, and once without, expecting 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment action menu when the comment body part of a text comment is tapped; the
  * adapter attaches this span to the text that follows the "@name" prefix. It first hides the
- * detail screen's input, then offers reply, copy and delete or report, and hands the choice to
- * ActionMenuListener, which reads this span's adapter and comment.
+ * detail screen's input, then offers reply and copy, followed by delete, report or both, depending
+ * on the viewer's role title and on who wrote the comment. The choice goes to ActionMenuListener,
+ * which reads this span's adapter and comment.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -28,6 +29,7 @@
     final TabloidCommentAdapter adapter;
     /**
      * The comment the menu acts on; its id, text, author and parent id are used by the actions.
+     * Its author also decides whether delete and report are offered.
      */
     final ArticleComment comment;
 
@@ -37,6 +39,22 @@
         adapter.super();
         this.adapter = adapter;
         this.comment = comment;
+    }
+
+    /**
+     * Whether the viewer holds a role title, which allows deleting anyone's comment.
+     */
+    private boolean hasRoleTitle() {
+        return StringUtils.isNotBlank(adapter.zhiyueModel.getUser().getRoleTitle());
+    }
+
+    /**
+     * Whether the viewer wrote the comment. A comment without author details counts as someone
+     * else's.
+     */
+    private boolean isOwnComment() {
+        return comment.getUser() != null
+                && StringUtils.equals(comment.getUser().getUserId(), adapter.zhiyueModel.getUserId());
     }
 
     @Override
@@ -54,17 +72,21 @@
         ActionMenuItem copy = new ActionMenuItem("复制", 2);
         ActionMenuItem report = new ActionMenuItem("举报", 3);
 
-        ActionMenuItem deleteOrReport = report;
-        // Same rule as the row menu: delete replaces report for a signed-in user with a role title
-        // or for the comment's author.
-        if (StringUtils.isNotBlank(adapter.zhiyueModel.getUser().getRoleTitle())
-                || StringUtils.equals(comment.getUser().getUserId(), adapter.zhiyueModel.getUserId())) {
-            ActionMenuItem delete = new ActionMenuItem("删除", 4);
-            deleteOrReport = delete;
-        }
+        ActionMenuItem delete = new ActionMenuItem("删除", 4);
+
+        boolean ownComment = isOwnComment();
         items.add(reply);
         items.add(copy);
-        items.add(deleteOrReport);
+        // Delete follows the same rule as the row menu: a signed-in user with a role title or the
+        // comment's author. It comes before report so that it is always the third item.
+        if (hasRoleTitle() || ownComment) {
+            items.add(delete);
+        }
+        // Unlike in the row menu, a role title does not take report away; only the comment's author
+        // goes without it.
+        if (!ownComment) {
+            items.add(report);
+        }
         // Items are shown in the order added; their ids 1 to 4 are the tags ActionMenuListener
         // switches on.
         ActionMenuDialog.show(adapter.hq.getContext(), items, new ActionMenuListener(this));
